When a server owner keeps an older copy of the EliteModSummons config.yml, staff.yml or messages.yml, any key that a newer bundled copy introduces is simply missing. The plugin then quietly treats it as empty: alert texts come out as null, `Enabled` reads as false, and staff lists come back empty. The owner's only fix is to delete the file and lose their edits. Keys missing from an existing file should fall back to the value in the plugin's bundled copy. Values the owner has set, including empty ones, must still win.

Each of the three files is handled the same way today. If the file does not exist, the bundled resource is copied into the data folder with `saveResource`. Then the file on disk is read with `YamlConfiguration.loadConfiguration(File)`. The bundled copy is only used at the moment of that first copy. Once an owner has a file, nothing ties it back to the bundled version, so every key the file lacks resolves through Bukkit's empty fallback.

The messages block already admits this in its comment: a path absent from the file stores null. The same happens elsewhere. `getBoolean("Enabled")` gives false, `getString("Command.tp")` gives null, and `getStringList("Mods")` gives an empty list. For example, take a messages.yml that was written before `EMS.NotifyRoleID` existed. Today `messages.get("EMS.NotifyRoleID")` is null, and the alert code probably has to cope with that or prints nothing useful. Or take a config.yml that lacks `Enabled`. Today the feature reads as switched off, and the owner gets no hint why.

Bukkit already has the right mechanism in configuration defaults. A `FileConfiguration` can be given a second configuration via `setDefaults`. `getString`, `getBoolean` and `getStringList` then consult it whenever the path is not set in the primary one. So I will load each file as now, open the matching bundled resource with `plugin.getResource`, parse it into a `YamlConfiguration` through a UTF-8 `InputStreamReader`, and attach it as defaults. `RaindropQuests` is probably a `JavaPlugin`, given that it already provides `getDataFolder` and `saveResource`, so `getResource` is available on it. Because the same steps apply to all three files, one private helper, `loadWithDefaults`, takes the file and the resource name and returns the prepared configuration.

I prefer this over the alternatives. One option is to write missing keys back into the owner's file with `copyDefaults` and `save`. That would rewrite the file and strip the owner's comments, and this class never writes to a file that already exists. Another option is to hardcode fallback strings next to each `messages.put`. That would duplicate the bundled files and drift from them.

One detail matters for the resource path. The existing calls pass `"EliteModSummons" + File.separator + name` to `saveResource`, and Bukkit normalises backslashes there. `getResource` goes straight to the class loader, which needs forward slashes. So the helper builds `"EliteModSummons/" + name` explicitly, and the path still works on Windows. If the resource is absent from the jar, `getResource` returns null. In that case the helper just returns the plain configuration, which is exactly today's behaviour.

The reader is closed with try-with-resources. A failure on close comes after `setDefaults` has already been applied, so the catch can safely do nothing beyond a comment explaining why. That fits the file, which has no error handling or logging of its own.

Several edge cases should hold. A key that is present but empty, such as `Mods: []` or a message set to an empty string, counts as set. It still wins over the bundled value, so owners can still blank things out on purpose. The one visible change is that deleting a key no longer means null; it now means the bundled text. Reload keeps working, because `loadFiles` and `loadConfig` still build fresh configurations on each call. The public `config` field now carries defaults too, so other code that reads from it directly also gets the fallback. Since the whole point is that missing keys stop silently reading as empty, that is intended.

The comment about null values has to change to say that the bundled text is used first and null only when neither copy has the path. The header comment should mention the fallback as well. A test should cover three cases. First, a messages.yml lacking one key returns the bundled string for that key. Second, a config.yml lacking `Enabled` takes the bundled boolean. Third, a staff.yml with an explicit empty `Support` list still yields an empty list rather than the bundled names.

@@ -2,14 +2,20 @@
  * Loads the staff-summons settings from three YAML files under the plugin's EliteModSummons data
  * folder. config.yml holds the teleport command and enabled flag, staff.yml the Mods and Support
  * name lists, and messages.yml the alert texts. Each missing file is first copied from the
- * plugin's bundled resources, then read. The constructor loads everything once, and loadFiles can
- * be called again to reload.
+ * plugin's bundled resources, then read. Keys missing from an existing file fall back to the
+ * value in the bundled copy, so files kept from older versions still get newly added settings.
+ * The constructor loads everything once, and loadFiles can be called again to reload.
  */
 package com.garnorel.EliteModSummons;
 
 import com.garnorel.RaindropQuests;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +55,7 @@
             emsDir.mkdir();
             plugin.saveResource("EliteModSummons" + File.separator + "staff.yml", false);
         }
-        FileConfiguration modsConfig = YamlConfiguration.loadConfiguration(modsFile);
+        FileConfiguration modsConfig = loadWithDefaults(modsFile, "staff.yml");
         // Both lists are replaced rather than added to, so a reload drops names removed from the
         // file.
         mods = modsConfig.getStringList("Mods");
@@ -59,9 +65,9 @@
             emsDir.mkdir();
             plugin.saveResource("EliteModSummons" + File.separator + "messages.yml", false);
         }
-        FileConfiguration messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
+        FileConfiguration messagesConfig = loadWithDefaults(messagesFile, "messages.yml");
         // Each key is put again on every load, overwriting the old text; a path absent from the
-        // file stores null.
+        // file stores the bundled text, or null if the bundled copy lacks it too.
         messages.put("CallMod.Support", messagesConfig.getString("CallMod.Support"));
         messages.put("CallMod.Mod", messagesConfig.getString("CallMod.Mod"));
         messages.put("CallMod.Discord", messagesConfig.getString("CallMod.Discord"));
@@ -80,7 +86,22 @@
         }
         // config is replaced with a fresh read each time, so edits to the file take effect on the
         // next call.
-        config = YamlConfiguration.loadConfiguration(ranksConfigFile);
+        config = loadWithDefaults(ranksConfigFile, "config.yml");
+    }
+
+    private FileConfiguration loadWithDefaults(File file, String name) {
+        FileConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+        // getResource goes straight to the class loader, so the path needs '/' on every platform.
+        InputStream bundled = plugin.getResource("EliteModSummons/" + name);
+        if (bundled != null) {
+            try (Reader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+                // Values set in the file still win; only unset paths read from the bundled copy.
+                loaded.setDefaults(YamlConfiguration.loadConfiguration(reader));
+            } catch (IOException e) {
+                // Only closing can fail here, after the defaults have already been applied.
+            }
+        }
+        return loaded;
     }
 
 }
